Sending a verification message through the cloud account API leaves no trace in the device log. When the request fails, the listener only gets the handled message text, so the original exception type, its cause and its stack trace are lost. There is also no way to tell which parameters were sent, whether a response arrived empty, or how long the call took. We want log output for each request: when it starts, what it finishes with and how long it took. Parameter values must stay out of the log, because they can hold the phone number and the signature.

Today `cloudSendMessage` does four things. It signs the map in place with `HttpUtils.signForObject`, calls `onRequestStart` on the listener, subscribes to the cloud account API on the IO scheduler and delivers the result on the main thread. In `onError` the throwable goes straight into `ExceptionHandle.handleException(e).message`, and only that text reaches `showError`. In `onNext` the model goes to `getData` without any check. `onCompleted` is empty. The presenter writes nothing to the log anywhere. A failed verification message leaves a short user-facing string as the only evidence, and a slow or empty response leaves none.

I want a small, fixed set of log lines that follow one request. The first is written just before signing and the second just after, so the log shows which parameter names went in and which came out once the signature was added. Because `parma` is the same map that `signForObject` changes and the service call then receives, the second line describes exactly what is sent. After that, each observer callback writes one line with the time elapsed since the request began.

The parameter values must not reach the log. The only caller known to me is the phone verification screen, which passes a `requestMap`. That map almost certainly holds the phone number, and after signing it probably holds the signature as well. So I log only the size and the key set, through a small private static helper at the end of the class. The helper returns the text "null" when the map is null. That matters because the first log line runs before `signForObject`, and calling `parma.keySet()` directly would throw from my diagnostic code, not from wherever a null map fails today. With the helper, a null map still fails in the same place as before.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock while a request is running. I take the start value in a `final` local after `onRequestStart`, so the anonymous `Observer` can capture it. The file otherwise reaches the outer instance through `getCloudSendMessageListener(CloudSendMessageImple.this)`, but a timing field on the presenter would be shared. If the screen sends a second message while the first is still pending, the second request would overwrite the start time of the first. A captured local gives each subscription its own value. It is written on the caller's thread and read on the main thread, and because it is final and captured before subscribing, that is safe.

In `onError` I log at error level and pass the throwable to `Log.e`, so the stack trace and cause are kept. I also append `e` itself to the message text. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and that is exactly the offline case where a user most often fails to get a message. With the throwable's `toString` in the text, that case still shows up as an unknown host. I do not log the result of `handleException`, because I would have to call it a second time or store it in a type I would need to name. `showError` stays exactly as it is. The log line comes before `onRequestFinish`, and the listener calls keep their current order.

In `onNext` I write a warning when the model is null and a debug line otherwise. A null model is passed to `getData` exactly as today. Deciding what an empty response means belongs to the listener and is not a logging concern, so I add no guard. `onCompleted` now writes a short line too. In RxJava 1 it runs after `onNext` on success and never after `onError`, so a healthy request gives a response line followed by a completed line, and a failed request gives a single error line.

For example, take a map with the keys `mobile` and `type`. Today nothing is logged, and a timeout shows only the handled message. With the change, the log first shows "signing 2 params [mobile, type]". Then it shows a sending line whose key set probably includes whatever signing adds, in the map's own iteration order. After that it shows, say, "response received after 412 ms" and "completed after 413 ms". The number depends on the network. For a DNS failure after 30 ms the log shows "failed after 30 ms: java.net.UnknownHostException: …", and the listener still receives `onRequestFinish` and then `showError` with the same text as today.

Besides the callbacks I need to import `android.util.Log` and `android.os.SystemClock`, and to add a `TAG` constant. Nothing public changes. `getCloudSendMessageListener`, the constructor and `cloudSendMessage` keep their signatures, so the Kotlin activity that creates the presenter with `(this, this)` and calls `cloudSendMessage(requestMap)` is not affected.

A test with shadowed logging can check three things. No parameter value ever appears in a captured line. An error produces exactly one error-level entry that carries the throwable. A null model produces a warning and still reaches `getData`. The same test should confirm that the listener calls happen in the same order as before.

@@ -8,6 +8,8 @@
 package cn.melrirex.presenter.cloud.sendMessage;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.melrirex.api.ApiManager;
 import cn.melrirex.http.ExceptionHandle;
@@ -22,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class CloudSendMessageImple extends BasePresenterImpl implements CloudSendMessagePresenter{
+    private static final String TAG = "CloudSendMessage";
+
     private Context context;
     private CloudSendMessageListener cloudSendMessageListener;
     public CloudSendMessageImple(Context context, CloudSendMessageListener cloudSendMessageListener) {
@@ -41,10 +45,14 @@
     public void cloudSendMessage(Map<String, Object> parma) {
         // The service call receives this same map, so this step has to run before the request is
         // built.
+        Log.d(TAG, "cloudSendMessage: signing " + describeKeys(parma));
         HttpUtils.signForObject(parma);
+        Log.d(TAG, "cloudSendMessage: sending " + describeKeys(parma));
         // Runs on the caller's thread before subscribing, so the start notice always comes before
         // any result.
         cloudSendMessageListener.onRequestStart();
+        // Captured per call so that overlapping requests each report their own duration.
+        final long startTime = SystemClock.elapsedRealtime();
         // The Subscription from subscribe goes to the base class's addSubscription. subscribeOn
         // puts the network call on the IO scheduler, and observeOn delivers the callbacks on the
         // main thread.
@@ -54,11 +62,14 @@
                 .subscribe(new Observer<CloudSendMessageModel>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "cloudSendMessage: completed after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The listener only gets the handled message, so the throwable itself is
+                        // logged here to keep its type, cause and stack trace.
+                        Log.e(TAG, "cloudSendMessage: failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                         getCloudSendMessageListener(CloudSendMessageImple.this).onRequestFinish();
                         // ExceptionHandle turns the throwable into an object, and its message text
                         // is what the listener shows.
@@ -67,10 +78,26 @@
 
                     @Override
                     public void onNext(CloudSendMessageModel cloudSendMessageModel) {
+                        if (cloudSendMessageModel == null) {
+                            Log.w(TAG, "cloudSendMessage: empty response after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                        } else {
+                            Log.d(TAG, "cloudSendMessage: response received after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                        }
                         getCloudSendMessageListener(CloudSendMessageImple.this).onRequestFinish();
                         getCloudSendMessageListener(CloudSendMessageImple.this).getData(cloudSendMessageModel);
                     }
                 }));
 
     }
+
+    /**
+     * Describes a request map for the log by its size and parameter names only. The values are
+     * left out because they can hold the phone number and the signature.
+     */
+    private static String describeKeys(Map<String, Object> parma) {
+        if (parma == null) {
+            return "null";
+        }
+        return parma.size() + " params " + parma.keySet();
+    }
 }
